The loops and tests in `BaseState`'s render, renderOverlay and prune are hard to read. Each plain comparison is wrapped in a one-line private helper, such as "not at least index" for a loop bound or "non-zero" applied to a boolean turned into 1 or 0. Each slot entry is also assigned inside the null test. Reading the drawing and pruning logic means translating every condition back into an ordinary operator.

These conditions should read as ordinary Java comparisons. Behaviour must stay exactly the same, including:
- which entries are drawn,
- which entries are updated and dropped,
- when the table is emptied,
- the existing dependence on the static constants table.

Today the three instance methods walk the slot table with a loop written as `!isAtLeastIndex( i, this.slots.size() )`. That helper returns `n >= n2`, so the negation means "i is below the size". Each iteration assigns the element to `item` inside the argument of `isNotNull`, which only returns `o != null`. prune then checks `isNonZero( item.finished ? 1 : 0 )`. That turns a boolean into an int only to ask whether the int is non-zero, which is the boolean itself.

The two table-clearing tests work the same way. `isZero( pruneType )` compares the widened byte to zero. `isEqual( lingerTime, constants[1] )` and `isEqual( pruneType, constants[2] )` compare ints. `isZero( lingerTime )` compares to zero. None of these helpers does anything the operator would not do directly.

The cost is readability, not correctness. A reader has to look up each helper's body to learn which direction a comparison goes. `isAtLeastIndex` is the worst case, because the name suggests a check on an index while it is really a plain `>=` between any two ints. Its negation then has to be flipped mentally to see that the loop is an ordinary `i < size` loop.

The assignment inside the null test adds a second small hurdle. It declares `item` as a blank final on one line and assigns it deep inside a nested call on the next. This repeats in all three methods.

I want each loop bound to read as `i < this.slots.size()`. Each entry should be declared and initialised on one line from `this.slots.elementAt(i)` with a cast to `SkillEffectData`, then tested with `item != null`. The finished test should read as `item.finished`. The prune conditions should read as `pruneType == 0 && lingerTime == constants[1]` and `pruneType == constants[2] && lingerTime == 0`.

Once nothing calls them, the private helpers `isEqual`, `isAtLeastIndex`, `isNotNull`, `isNonZero` and `isZero` go away. They are private, so no other class can depend on them.

I am deliberately not touching the `constants` array in this change. The loops still start at `constants[0]`, and prune still compares against `constants[1]` and `constants[2]`. Turning those into named compile-time constants would be another clear-up. However, it would change what callers observe: after `clears` nulls the array, the methods currently throw a NullPointerException until `cinitclone` runs again. `cinitclone` and `clears` are public and are probably driven from outside this class, probably alongside the `Static.regClass` registration. Keeping the array keeps that lifecycle exactly as the header comment describes it, and the comment stays true. This change is only about operators and declarations.

Equivalence needs checking at each site. Two points are not obvious.

The first is `!(i >= size)` versus `i < size`. These are the same for all ints. With three slots, `i = 3` gave `!isAtLeastIndex(3, 3)`, which is `!true`, so false. The new form gives `3 < 3`, also false, and both loops stop after index 2. At `i = 2` both give true, and element 2 is visited.

The second is `isZero( pruneType )`. Passing the byte to an `int` parameter widens it with sign extension. Writing `pruneType == 0` applies the same binary numeric promotion, so a negative byte such as -1 is non-zero in both. `pruneType == constants[2]` likewise promotes the byte to int, just as the `isEqual(int, int)` call did.

The step-back after removal must keep working. When `item.finished` is true, prune calls `this.slots.removeElement( item )` and then `--i`. The loop then revisits index i, which now holds the entry that followed the removed one. With the new declaration, `item` is still a fresh final local on each iteration, so the decrement and the next `elementAt(i)` behave as before. The in-loop comment about index 3 moving into 2 stays accurate.

The cast also keeps its meaning. A non-null entry that is not a `SkillEffectData` still fails with a ClassCastException at the same point, which is where the element is fetched. A null slot still casts without error and is then skipped. The comment in render about null slots and the cast therefore still holds.

Two examples cover the clearing tests. With `pruneType` 0 and `lingerTime` 14, the old code gave `isZero(0)` true and `isEqual(14, 14)` true, so `removeAllElements` runs. The new `0 == 0 && 14 == constants[1]` is also true. With `pruneType` 1 and `lingerTime` 0, the first test fails in both forms and the second succeeds in both, so the table is emptied again. With `pruneType` 1 and `lingerTime` 14, neither form clears. Any test of this class should pin down these three cases. It should also check that a run of adjacent finished entries is all removed in one prune call, and that a null slot is skipped without update being called.

@@ -20,18 +20,18 @@
     public final void render(final Painter painter, final int xOffset, final int yOffset) {
         // Null slots are skipped, and every non-null entry must be a SkillEffectData or the cast
         // fails.
-        for( int i = constants[0]; !isAtLeastIndex( i, this.slots.size() ); ++i ) {
-            final SkillEffectData item;
-            if( isNotNull( item = (SkillEffectData) this.slots.elementAt(i) ) ) {
+        for( int i = constants[0]; i < this.slots.size(); ++i ) {
+            final SkillEffectData item = (SkillEffectData) this.slots.elementAt(i);
+            if( item != null ) {
                 item.draw(painter, xOffset, yOffset);
             }
         }
     }
     
     public final void renderOverlay(final Painter painter, final int xOffset, final int yOffset) {
-        for( int i = constants[0]; !isAtLeastIndex( i, this.slots.size() ); ++i ) {
-            final SkillEffectData item;
-            if( isNotNull( item = (SkillEffectData) this.slots.elementAt(i) ) ) {
+        for( int i = constants[0]; i < this.slots.size(); ++i ) {
+            final SkillEffectData item = (SkillEffectData) this.slots.elementAt(i);
+            if( item != null ) {
                 item.drawOverlay(painter, xOffset, yOffset);
             }
         }
@@ -39,11 +39,11 @@
     
     public final void prune( final byte pruneType, final int lingerTime ) {
         // update every entry and drop the finished ones
-        for( int i = constants[0]; !isAtLeastIndex( i, this.slots.size() ); ++i ) {
-            final SkillEffectData item;
-            if( isNotNull( item = (SkillEffectData) this.slots.elementAt(i) ) ) {
+        for( int i = constants[0]; i < this.slots.size(); ++i ) {
+            final SkillEffectData item = (SkillEffectData) this.slots.elementAt(i);
+            if( item != null ) {
                 item.update();
-                if( isNonZero( item.finished ? 1 : 0 ) ) {
+                if( item.finished ) {
                     this.slots.removeElement( item );
                     // Stepping back makes the loop revisit index i, which now holds the entry that
                     // followed the removed one; for example, removing index 2 moves index 3 into
@@ -53,10 +53,10 @@
             }
         }
         // either combination below empties the whole table
-        if( isZero( pruneType ) && isEqual( lingerTime, constants[1] ) ) {
+        if( pruneType == 0 && lingerTime == constants[1] ) {
             this.slots.removeAllElements();
         }
-        if( isEqual( pruneType, constants[2] ) && isZero( lingerTime ) ) {
+        if( pruneType == constants[2] && lingerTime == 0 ) {
             this.slots.removeAllElements();
         }
     }
@@ -68,27 +68,6 @@
         constants[2] = 1;
     }
 
-    private static boolean isEqual(int x1, int x2) {
-        return x1 == x2;
-    }
-
-    private static boolean isAtLeastIndex( final int n, final int n2 )
-    {
-        return n >= n2;
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-    
     static {
         Static.regClass(127);
         cinitclone();
